Opening the category tag position screen changes the stored setting even when the user touches nothing. The radio group's listener is attached before the stored value is shown, so showing it writes it straight back. A stored code such as 3 is silently turned into 1. When the view comes back with saved view state, the restored check is applied on top of the freshly shown value and written back as well.

Only a real user choice should write the setting. Showing the stored value and restoring the view should leave it untouched, and the stored value should always be what the screen shows.

Today `initView` attaches the fragment as the radio group's `OnCheckedChangeListener` and only then reads `CommonUtils.getCategoryTagPos()` and checks a button. The code's own comment admits the consequence. Checking the button fires `onCheckedChanged`, which calls `setCategoryTagPos`, so merely opening the screen writes the setting. Because `onCheckedChanged` maps every id except the bottom button to 1, any stored non-zero code other than 1 is normalised to 1 on first display. Take a stored 3: `initView` checks `rdoBtn_pos_top`, the listener sees the top id and calls `setCategoryTagPos(1)`, and the stored value is now 1 although the user did nothing. A stored 0 is rewritten as 0, which is harmless but still an unasked-for write.

There is a second path with the same root. AndroidX restores a fragment's saved view hierarchy state after `onViewCreated` returns and before it calls `onViewStateRestored`. When the view is rebuilt with saved state, for example after configuration change or on return from the back stack, the order is this. `initView` shows the stored value with the listener already attached. Then the hierarchy restore re-checks whichever button was checked when the state was saved, and if that differs from the shown check, that fires the listener again. If the setting changed in the meantime, the stale check wins on screen and is written back over the newer value. When nothing changed, restoration re-checks the button already checked and causes no further write.

The fix is to move both the display of the stored value and the attachment of the listener to `onViewStateRestored`. By then the framework has finished putting back its saved checks, so showing the stored value overrides them, and the listener goes on only afterwards. Nothing the framework or the fragment does programmatically reaches `onCheckedChanged` any more, and only taps do. I keep a reference to the current view's group in a field so `onViewStateRestored` can reach it. I clear it, and detach the listener, in `onDestroyView` so the fragment instance on the back stack does not hold a dead view.

I considered a simpler alternative that the code suggests: keep everything in `initView` and just swap the order, checking first and attaching the listener second. That fixes the first-display write but not the restore path. The listener would already be attached when the hierarchy restore re-checks the saved button. Another option is a boolean flag raised around programmatic checks. That also fails for restoration, because the restore happens outside any code of mine where I could raise the flag. Deferring to `onViewStateRestored` covers both with one rule.

`initView` still explicitly sets the listener to null on the freshly found group. That is redundant for a newly inflated view. I keep it because it documents that the group must stay silent until the stored value is shown, and it makes the intent obvious next to the removed check block. The comment that described the old write-back behaviour becomes false, so it is rewritten to say where and why the listener is attached.

`onCheckedChanged` also gets tightened. A `RadioGroup` reports -1 when its selection is cleared, and the present code would treat that as top and write 1. Now only the two known button ids produce a value, 0 for bottom and 1 for top, and anything else writes nothing. The handler also compares the stored code with the choice. If the stored code already displays as the chosen side, it leaves it alone. Stored 0 with bottom chosen, or any non-zero code with top chosen, means no write. With the listener attached only after display this mostly just avoids redundant writes. It also means a stored 3 survives until the user actually moves to bottom, which matches "any other code checks top" on the read side.

Examples under the new lines: with stored 3, opening the screen checks top in `showStoredTagPos`, attaches the listener, and writes nothing, so the value stays 3. The user then taps bottom, `onCheckedChanged` gets `rdoBtn_pos_bottom`, sees stored 3 is not 0, and writes 0. Tapping top afterwards sees stored 0 and writes 1. With stored 0 and saved view state that had top checked, the restore briefly checks top with no listener attached. `onViewStateRestored` then checks bottom, and the stored 0 is kept and shown.

Edge cases: `onViewStateRestored` is only called while a view exists, but I still guard against a null group so the method is safe if the lifecycle ever calls it without one. `onDestroyView` detaches the listener before nulling the field, so a late check on the old group cannot write. The window-fitting logic and `m_IsViewInitialized` are untouched. The back button and the title's scroll-to-top behaviour are also untouched.

The stored format does not change: 0 still means bottom and the screen still writes 1 for top. Anything else that reads the setting through `CommonUtils` sees the same values for every user-driven choice. The only visible difference is that values are no longer rewritten when nobody chose anything. The display settings list still creates the fragment with the public no-argument constructor, and that keeps working unchanged.

The file header comment describes the old behaviour, "later changes write 0 for bottom and 1 for anything else". It needs to say that only user changes write, and that showing or restoring the view writes nothing.

A test should pin down several cases. Launching the fragment with a stored 3 leaves the stored value at 3 and shows top checked. Launching with stored 0 writes nothing and shows bottom. Recreating the fragment after changing the stored value behind its back shows the new stored value rather than the saved check and does not overwrite it. Tapping bottom writes 0 and tapping top afterwards writes 1. Clearing the group's check writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice radio list for where category tags sit, top or bottom, backed by the value
- * CommonUtils stores. A stored 0 checks the bottom button and any other code checks top. Later
- * changes write 0 for bottom and 1 for anything else. The back button pops the parent fragment
+ * CommonUtils stores. A stored 0 checks the bottom button and any other code checks top. Only a
+ * choice the user makes writes back: 0 for bottom and 1 for top. Showing the stored value, or
+ * restoring the view from saved state, writes nothing. The back button pops the parent fragment
  * manager's stack, and tapping the title scrolls back to the top.
  */
 package com.selnetra.feature.setting.ui.display;
@@ -31,6 +32,12 @@
      */
     private boolean             m_IsViewInitialized  = false;
 
+    /**
+     * Radio group of the current view, kept so the stored value can be shown once saved view
+     * state has been restored. Cleared when the view is destroyed.
+     */
+    private RadioGroup          m_RdoGrpTagPos       = null;
+
     public SettingCategoryTagPosFragment() {
         super(R.layout.fragment_setting_category_tag_pos);
     }
@@ -52,17 +59,29 @@
         initView(view);
     }
 
-    private void initView(View view) {
-        ScrollView scrollView = view.findViewById(R.id.sv_setting);
-        OverScrollDecoratorHelper.setUpOverScroll(scrollView);
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
-        view.findViewById(R.id.btn_back).setOnClickListener(this);
+        if (m_RdoGrpTagPos == null) {
+            return;
+        }
+        // Saved view state has been put back by now and may hold a stale check, so the stored
+        // value wins. The listener goes on only afterwards, so nothing here writes the setting.
+        showStoredTagPos(m_RdoGrpTagPos);
+        m_RdoGrpTagPos.setOnCheckedChangeListener(this);
+    }
 
-        RadioGroup rdoGrp = view.findViewById(R.id.rdoGrp_category_tag_pos);
-        // Attached before the initial check, so showing the stored value can write it straight
-        // back. A stored 3 checks top and may be saved as 1.
-        rdoGrp.setOnCheckedChangeListener(this);
+    @Override
+    public void onDestroyView() {
+        if (m_RdoGrpTagPos != null) {
+            m_RdoGrpTagPos.setOnCheckedChangeListener(null);
+            m_RdoGrpTagPos = null;
+        }
+        super.onDestroyView();
+    }
 
+    private void showStoredTagPos(RadioGroup rdoGrp) {
         int tagPos = CommonUtils.getCategoryTagPos();
         if (tagPos == 0) {
             RadioButton button = rdoGrp.findViewById(R.id.rdoBtn_pos_bottom);
@@ -72,6 +91,19 @@
             RadioButton button = rdoGrp.findViewById(R.id.rdoBtn_pos_top);
             button.setChecked(true);
         }
+    }
+
+    private void initView(View view) {
+        ScrollView scrollView = view.findViewById(R.id.sv_setting);
+        OverScrollDecoratorHelper.setUpOverScroll(scrollView);
+
+        view.findViewById(R.id.btn_back).setOnClickListener(this);
+
+        RadioGroup rdoGrp = view.findViewById(R.id.rdoGrp_category_tag_pos);
+        // The stored value is shown and the listener attached in onViewStateRestored, after saved
+        // view state is back, so neither showing nor restoring a check writes the setting.
+        rdoGrp.setOnCheckedChangeListener(null);
+        m_RdoGrpTagPos = rdoGrp;
 
         view.findViewById(R.id.tv_setting_title).setOnClickListener(v -> {
             scrollView.smoothScrollTo(0, 0);
@@ -86,15 +118,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Only this group is handled, and every id but the bottom button counts as top.
-        if (radioGroup.getId() == R.id.rdoGrp_category_tag_pos) {
-            if (i == R.id.rdoBtn_pos_bottom) {
-                CommonUtils.setCategoryTagPos(0);
-            }
-            else {
-                CommonUtils.setCategoryTagPos(1);
-            }
+        // Only this group is handled. A cleared selection or any id other than the two buttons
+        // writes nothing.
+        if (radioGroup.getId() != R.id.rdoGrp_category_tag_pos) {
+            return;
         }
+        int newPos;
+        if (i == R.id.rdoBtn_pos_bottom) {
+            newPos = 0;
+        }
+        else if (i == R.id.rdoBtn_pos_top) {
+            newPos = 1;
+        }
+        else {
+            return;
+        }
+        // A stored code that already shows as the chosen side is kept, so a stored 3 stays 3
+        // until the user actually picks bottom.
+        int storedPos = CommonUtils.getCategoryTagPos();
+        if ((storedPos == 0) == (newPos == 0)) {
+            return;
+        }
+        CommonUtils.setCategoryTagPos(newPos);
     }
 
     private void onBackPressed() {
